Statuses are stored per kind of booking, yet finding one by its name ignores the kind. If the same name exists for bookings and for invoices, the id, the invoice flag and the today-process flag may come from the wrong one. A name containing % or _ can also find a differently named status. Callers should be able to say which kind they mean when they ask for a status, its id or the today-process check, and names should be taken literally. The choices for a kind should show each name once. Existing calls must keep working.

A status row carries a type, and the list of choices for a booking respects it: it takes the rows whose type is the name of the requested kind, plus the rows with no type. The lookup by name does not. It runs a LIKE on the bookingStatus column and returns whatever queryForFirst hands back, without looking at type at all. So the two halves of the class disagree about what identifies a status: one says name and kind, the other says name alone.

That matters because the rest of the program works with names. A booking holds its status as a name, the offline sender turns that name into an id through getStatusID, the finish screen looks the name up again and asks isCan_have_invoice, and the alarm receivers pass it to canRunTodayProcess. If a name is stored once per kind, each of these can end up with the row of the wrong kind, and nothing signals that this has happened.

A concrete case: the row with id 4 is "Completed" with type booking and can_have_invoice false, and the row with id 9 is "Completed" with type invoice and can_have_invoice true. Today getBookingStatusByName("Completed") matches both and, with no ordering in the query, probably returns row 4 because it was stored first. Somebody who picks "Completed" from the invoice choices then gets id 4 and a status that cannot have an invoice. With the kind given as invoice, row 9 has to win.

The second weakness is LIKE itself. Binding the name through SelectArg keeps it out of the SQL text, but the bound value is still a pattern, so % and _ act as wildcards. If "50% deposit paid" is stored before "50% paid", a lookup of "50% paid" matches both and queryForFirst can return the deposit status. LIKE does give one useful thing, which is that "completed" finds "Completed", and I don't want to lose that for existing callers.

I considered switching to eq, which would fix the wildcards but make the lookup case sensitive. A raw condition with an escape clause would work too, but it needs the name rewritten before it is bound. The simplest safe route is to keep the same LIKE, read all the rows it finds, and drop those whose name does not equalsIgnoreCase the one asked for. A literal name always matches its own pattern, so LIKE cannot miss the right row; it can only bring extra ones.

From the rows that remain I need one rule for choosing. Exact spelling counts most, then a type equal to the kind, then no type. I express that as a rank made of weights 4, 2 and 1, so spelling always outweighs any kind preference. Ties go to the row that comes first, since a later one must have a strictly higher rank. In the example, row 4 ranks 4 and row 9 ranks 6 for an invoice, so id 9 comes back. With no kind given both rank 4 and the first stays, much as today.

A row of some other kind still counts when nothing better exists; it simply gets no bonus. Returning null would be stricter, but a booking that has been converted may well still carry a status stored for its former kind, and losing its id in that case would be a step backwards. So the kind is a preference in the lookup, whereas in the list of choices it remains a filter.

Putting spelling ahead of kind is deliberate. It gives a property worth having: a name taken from the choices for a kind resolves, for that same kind, to the very row that was offered. If kind came first, a typeless "Completed" in the list could resolve to an invoice row called "completed", and the label and the id would drift apart again.

For the same reason the list needs a small correction. When "Completed" exists both without a type and with type invoice, the invoice list holds both, and a spinner filled from it shows two entries nobody can tell apart. I keep a row only if it is the best match for its own name among the rows found. The order of the survivors does not change. Names that differ in case both stay, because they are different labels. A row with a null name is kept as it is, since there is nothing to compare. When no kind is passed, queryForAll is still returned untouched.

On the interface, the one-argument getBookingStatusByName, the one-argument getStatusID and the two-argument canRunTodayProcess all stay and delegate with a null kind. New forms take the kind as their first argument, which is where the list method already has it. Existing callers compile as they are. They benefit from the literal names at once, but to get the right row among several kinds they still have to start passing the booking's kind, which is a follow-up in those classes.

A few behaviours should stay put. A null name still yields null: LIKE with a null value matches no row, so the choice runs over an empty list and never touches the name. A SQLException is still logged and answered with null or an empty list. needVisitLocation equal to 1 still allows the today process whatever the status says. No column is added or renamed, so the table is unaffected. The class is Serializable, and its automatically computed version id will shift with the new public methods; instances are probably only passed around inside the app, but it should be checked that none is saved to disk.

The cost is modest. The lookup reads the few rows that match a name instead of stopping at the first, and the list compares each row with the others. A table of company statuses is probably short, so a quadratic pass over it seems fine, and reusing the same choosing rule is worth more to me than a separate map with its own idea of which row wins.

Tests should store rows 4 and 9 and check that the invoice kind gives id 9, the booking kind gives id 4, and the call without a kind still finds a status. They should check that "50% paid" never returns "50% deposit paid", that "completed" still finds "Completed", and that a name stored only for another kind is still found. For the list, a typeless and an invoice row with the same name should give one entry, the invoice one, and every named entry should come back from the lookup with the same kind.

@@ -19,12 +19,19 @@
 @DatabaseTable(tableName = "booking_status")
 public class BookingStatus implements Serializable {
 
+    // How much each point counts when several statuses answer to one name. The spelling outweighs
+    // the kind, so that a name picked from a list leads back to the status that was listed.
+    private static final int RANK_SAME_SPELLING = 4;
+    private static final int RANK_SAME_KIND = 2;
+    private static final int RANK_NO_KIND = 1;
+
     @DatabaseField(id = true)
     private String id;
 
     @DatabaseField
     private String bookingStatus;
 
+    /** The kind of booking the status is for (a Booking.ConvertStatus name), null for every kind. */
     @DatabaseField
     private String type;
 
@@ -83,9 +90,23 @@
         this.today_process = today_process;
     }
 
+    /**
+     * The status with this name, whatever kind of booking it is for, or null.
+     */
     public static BookingStatus getBookingStatusByName(String name) {
+        return getBookingStatusByName(null, name);
+    }
+
+    /**
+     * The status with this name for a booking of this kind, or null. A status of that kind is
+     * preferred to one with no type, and that one to a status of another kind. Upper and lower case
+     * are the same, but a status spelled exactly like the name goes first.
+     */
+    public static BookingStatus getBookingStatusByName(Booking.ConvertStatus convertStatus, String name) {
         try {
-            return MainApplication.bookingStatusDao.queryBuilder().where().like("bookingStatus", new SelectArg(name)).queryForFirst();
+            // LIKE reads % and _ in the name as wildcards: bestMatch drops what only they let in.
+            List<BookingStatus> found = MainApplication.bookingStatusDao.queryBuilder().where().like("bookingStatus", new SelectArg(name)).query();
+            return bestMatch(found, convertStatus, name);
         } catch (SQLException e) {
             Log.e("BookingStatus", "getBookingStatusByName", e);
             return null;
@@ -96,13 +117,21 @@
      * The id of the status with this name, or null.
      */
     public static String getStatusID(String name) {
-        BookingStatus bookingStatus = getBookingStatusByName(name);
+        return getStatusID(null, name);
+    }
+
+    /**
+     * The id of the status with this name for a booking of this kind, or null.
+     */
+    public static String getStatusID(Booking.ConvertStatus convertStatus, String name) {
+        BookingStatus bookingStatus = getBookingStatusByName(convertStatus, name);
         return bookingStatus != null ? bookingStatus.getId() : null;
     }
 
     /**
      * The statuses a booking of this kind (booking, estimate, invoice) can be given: those stored
-     * with that type, or with no type.
+     * with that type, or with no type. A name stored more than once is given once, as the status
+     * with that type if there is one. Without a kind, all statuses are given.
      */
     public static List<BookingStatus> getBookingStatusByName(Booking.ConvertStatus convertStatus, String status, int bookingId) {
         try {
@@ -111,7 +140,15 @@
             }
             com.j256.ormlite.stmt.Where<BookingStatus, String> where = MainApplication.bookingStatusDao.queryBuilder().where();
             where.or(where.isNull("type"), where.eq("type", new SelectArg(convertStatus.name())));
-            return where.query();
+            List<BookingStatus> found = where.query();
+            List<BookingStatus> choices = new ArrayList<>();
+            for (BookingStatus candidate : found) {
+                String name = candidate.getBookingStatus();
+                if (name == null || bestMatch(found, convertStatus, name) == candidate) {
+                    choices.add(candidate);
+                }
+            }
+            return choices;
         } catch (SQLException e) {
             Log.e("BookingStatus", "getBookingStatusByName", e);
             return new ArrayList<>();
@@ -123,7 +160,46 @@
      * visit itself asks for the fieldworker's location (needVisitLocation 1).
      */
     public static boolean canRunTodayProcess(String status, int needVisitLocation) {
-        BookingStatus bookingStatus = getBookingStatusByName(status);
+        return canRunTodayProcess(null, status, needVisitLocation);
+    }
+
+    /**
+     * The same for a booking of this kind, whose status is looked up for that kind.
+     */
+    public static boolean canRunTodayProcess(Booking.ConvertStatus convertStatus, String status, int needVisitLocation) {
+        BookingStatus bookingStatus = getBookingStatusByName(convertStatus, status);
         return (bookingStatus != null && bookingStatus.isToday_process()) || needVisitLocation == 1;
     }
+
+    /**
+     * The status among these that answers best to the name for this kind, the first one if several
+     * do equally well, or null if none has the name.
+     */
+    private static BookingStatus bestMatch(List<BookingStatus> statuses, Booking.ConvertStatus convertStatus, String name) {
+        BookingStatus best = null;
+        int bestRank = -1;
+        for (BookingStatus candidate : statuses) {
+            if (!name.equalsIgnoreCase(candidate.bookingStatus)) {
+                continue;
+            }
+            int rank = candidate.matchRank(convertStatus, name);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int matchRank(Booking.ConvertStatus convertStatus, String name) {
+        int rank = name.equals(bookingStatus) ? RANK_SAME_SPELLING : 0;
+        if (convertStatus != null) {
+            if (type == null) {
+                rank += RANK_NO_KIND;
+            } else if (type.equals(convertStatus.name())) {
+                rank += RANK_SAME_KIND;
+            }
+        }
+        return rank;
+    }
 }
